When the text screen is recreated, for example after the device rotates, the user's font and color choices are lost. The typed text and the seek bar position come back, but the typeface falls back to the first font. The text color is rebuilt from black, and Done then returns black and "fonts/f1.ttf" instead of what the user actually picked.

The screen should come back exactly as the user left it: the same typeface, text color, grid color, seek bar gradient and open panel. Done should also return the same text, color and font it would have returned before the recreation.

The activity keeps all of its editing state in plain instance fields. Selected_font holds the asset path that Done sends back as "fonts". font is the marker the text watcher checks for null. selectedcolor is the opaque grid pick returned as "color". color is the base that the seek bar tints. currentTextColor mirrors the text color, and mColors[0] feeds the seek bar gradient. None of these is written to a Bundle, and onCreate never reads savedInstanceState beyond handing it to the superclass. A configuration change therefore builds a new activity whose fields start again from their initializers.

The views, however, restore themselves. The EditText saves and restores its text, and the SeekBar saves its progress. After onCreate returns, the framework restores those views, and the restores fire the listeners this class attached. That mismatch is the cause of the bug: the restored views drive the listeners against fresh default fields.

Take a user who picks font position 4, which sets Selected_font to "fonts/f5.ttf", then picks a grid color and drags the seek bar so the text becomes partly transparent. After a rotation, the EditText restores "Hello" through setText. The text watcher sees font == null, applies f1 and sets Selected_font to "fonts/f1.ttf". The SeekBar then restores its progress and the listener calls setAlpha. setAlpha builds the new color from the base color, which is back to 0xff000000. The text turns translucent black, and selectedcolor is also 0xff000000. Pressing Done now returns "fonts/f1.ttf" and 0xff000000, although the screen looked different a moment earlier. The gradient on the seek bar track has also lost the picked color, and if the color panel was open, the font panel is shown again.

The fix is to write these fields into the instance state and read them back. I add onSaveInstanceState to store Selected_font, font, selectedcolor, color, the actual text color and whether the color list is visible. A new restore step runs at the very end of onCreate, after every listener is attached. Because the framework restores view state after onCreate, our fields are already correct by the time the EditText and SeekBar restores fire their callbacks. With the restored font non-null, the text watcher leaves the typeface alone. The seek bar listener recomputes the alpha from the restored base color, so it produces the same color the user had.

I considered applying everything in onRestoreInstanceState instead. That callback runs the superclass restore, which is where the views fire their listeners, so the ordering relative to super would be delicate. Doing it at the end of onCreate sidesteps that ordering entirely. I also considered re-running the grid and font click handlers with saved positions. That would reset the seek bar to 0 through the grid handler and would depend on the grid position staying valid, so saving the resulting values directly is simpler and exact.

For the text color I save show_text.getCurrentTextColor() rather than currentTextColor. currentTextColor starts at 0xffffffff and only changes when updateResultData runs. If the user never touched the grid or the seek bar, the real color is whatever the layout gave the EditText, and restoring 0xffffffff would paint the text white. Saving the EditText's own color puts back exactly what was on screen. Passing it through updateResultData keeps currentTextColor in step with it, as before.

The seek bar restore does not always fire a callback. If the saved progress is 0 and the new SeekBar also starts at 0, setProgress may not invoke the listener, just as the grid click handler already notes. That is why the restore step applies the saved text color directly instead of relying on the seek bar listener. For any other progress the listener fires afterwards and rebuilds the same ARGB value from the restored color. The result is identical either way.

The gradient needs care too. setGradients overwrites the track's first gradient color with mColors[0]. If no grid color was ever picked, calling it on restore would replace the layout's own track colors with the default black-to-white pair. Black is also a possible grid color, so the default values of color and selectedcolor cannot tell whether a pick happened. I therefore add a boolean that the grid click handler sets. The restore step redraws the gradient only when that flag was saved as true, and it first copies the restored base color into mColors[0].

The typeface is reloaded only when the restored font is non-null. While font is null, Selected_font still holds its starting value "fonts_01.TTF", which is not a "fonts/…" path. Loading it with createFromAsset could throw. Leaving it alone keeps today's behaviour: the text watcher applies f1 on the first text change, including the change caused by the EditText restoring its text. When font is non-null, Selected_font is always one of the paths that already loaded successfully, so createFromAsset with it is safe.

Reading Selected_font and the colors with defaults set to the current field values means a bundle missing a key leaves that field as it is. Such a bundle could come from the framework before this change. font has no default, because null is exactly its starting value. The panel flag defaults to false, which keeps the font list visible as onCreate already arranges.

Some comments become false and need mending. The font field's comment says it stays null until a pick or the first text change, and a restore now also sets it. The text watcher's comment says only the first edit before any font pick gets through, and a restored font now blocks it as well. updateResultData is described as the single place that grid picks and seek bar moves go through, and the restore path now uses it too. Nothing changes for callers. Done still returns "pass", "color" and "fonts" with the same meaning, close still finishes without a result, and mBitmap is still the static rendered image.

A test should use the Robolectric activity controller. It sets text, clicks font position 4 and color position 2, sets the seek bar to 40, and then recreates the activity. After recreation it checks two things: the text color's RGB equals rainbow[2] with an alpha below 255, and the color list is still visible. Pressing Done should then give "fonts/f5.ttf" and rainbow[2] in the result intent. A second case recreates the activity without any pick or typing. It asserts that the text color equals the layout's original color and that the first edit still applies f1 and reports "fonts/f1.ttf". Both cases pin down that the restored state matches what the user saw, not the defaults.

@@ -49,8 +49,8 @@
      */
     String Selected_font = "fonts_01.TTF";
     /**
-     * Stays null until a font is picked or the text first changes; the text watcher uses null to
-     * apply the first font only once.
+     * Stays null until a font is picked, the text first changes or a saved font is restored; the
+     * text watcher uses null to apply the first font only once.
      */
     public String font;
     /**
@@ -81,6 +81,23 @@
      * white.
      */
     private int[] mColors = {0xff000000, 0xffffffff};
+    /**
+     * True once a grid color has been picked, so a restore only redraws the seek bar gradient
+     * when the track actually showed a picked color.
+     */
+    private boolean colorPicked = false;
+
+    /**
+     * Keys for the picks kept across a configuration change; the EditText and the seek bar save
+     * their own text and progress, but none of the fields above are saved by the framework.
+     */
+    private static final String STATE_SELECTED_FONT = "state_selected_font";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_BASE_COLOR = "state_base_color";
+    private static final String STATE_COLOR_PICKED = "state_color_picked";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_COLOR_LIST_VISIBLE = "state_color_list_visible";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -156,6 +173,7 @@
                 selectedcolor = rainbow[position];
 
                 color = selectedcolor;
+                colorPicked = true;
                 mColors[0] = color;
                 // Progress 0 means fully opaque, so a new pick always starts opaque. If progress
                 // was already 0 the listener may not run, so the direct call below still applies
@@ -364,9 +382,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Runs on every edit, but only the first edit before any font pick gets past this
-                // check. It sets font non-null and applies f1, so later edits leave the typeface
-                // alone.
+                // Runs on every edit, but only the first edit before any font pick or restored
+                // font gets past this check. It sets font non-null and applies f1, so later edits
+                // leave the typeface alone.
                 if (font == null)
                 {
                     font = Selected_font;
@@ -478,6 +496,14 @@
             }
         });
 
+        // Runs after every listener is attached and before the framework restores the EditText
+        // text and the seek bar progress, so those restores see the picks made before the
+        // activity was recreated.
+        if (savedInstanceState != null)
+        {
+            restorePicks(savedInstanceState);
+        }
+
     }
 
     /**
@@ -511,8 +537,8 @@
     }
 
     /**
-     * The single place where the visible text color and currentTextColor are both set. Grid picks
-     * and seek bar moves both go through here, so the two always match.
+     * The single place where the visible text color and currentTextColor are both set. Grid picks,
+     * seek bar moves and restoring saved state all go through here, so the two always match.
      */
     private void updateResultData(int c)
     {
@@ -522,4 +548,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FONT, Selected_font);
+        outState.putString(STATE_FONT, font);
+        outState.putInt(STATE_SELECTED_COLOR, selectedcolor);
+        outState.putInt(STATE_BASE_COLOR, color);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+        // The EditText's own color is saved rather than currentTextColor, so a text color that
+        // came from the layout and was never changed here is put back unchanged.
+        outState.putInt(STATE_TEXT_COLOR, show_text.getCurrentTextColor());
+        outState.putBoolean(STATE_COLOR_LIST_VISIBLE, ll_ColorList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the font, colors and open panel that were showing before the activity was
+     * recreated. A non-null font also keeps the text watcher from forcing f1 when the EditText
+     * restores its text.
+     */
+    private void restorePicks(Bundle savedInstanceState)
+    {
+        Selected_font = savedInstanceState.getString(STATE_SELECTED_FONT, Selected_font);
+        font = savedInstanceState.getString(STATE_FONT);
+        selectedcolor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedcolor);
+        color = savedInstanceState.getInt(STATE_BASE_COLOR, color);
+        colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED, false);
+
+        // Only a font that was actually applied is loaded again; while font is still null the
+        // starting path is not a fonts/ asset and the text watcher applies the first font as before.
+        if (font != null)
+        {
+            Typeface tf = Typeface.createFromAsset(getAssets(), Selected_font);
+            show_text.setTypeface(tf);
+        }
+
+        // Restoring progress 0 may not call the seek bar listener, so the saved color is applied
+        // directly; any other progress then rebuilds the same color from the restored base.
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR))
+        {
+            updateResultData(savedInstanceState.getInt(STATE_TEXT_COLOR));
+        }
+
+        if (colorPicked)
+        {
+            mColors[0] = color;
+            setGradients();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COLOR_LIST_VISIBLE, false))
+        {
+            ll_FontList.setVisibility(View.GONE);
+            ll_ColorList.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
